The picture page repeats itself. Showing a picture means choosing the URL for the configured language, treating non-http paths as local files, loading the image and updating the counter. That sequence is written out three times: after the JSON arrives and in each D-pad handler. The press throttling is also duplicated between the handlers, and the URL assembly is duplicated for each language. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no difference in what the viewer sees or how the keys respond.

The display sequence is the main problem. The callback, the left handler and the right handler each look up the URL in urlMap by Config.getInstance().languageCode, test startsWith("http"), wrap the value with ImageDownloader.Scheme.FILE if that test fails, hand it to ImageUtil and set pageNumText. The three copies agree today, but nothing keeps them in agreement. If someone adjusts how a local path is recognised in the callback only, the first picture follows the new rule and every picture reached by a key follows the old one.

The handlers share more than that. Both measure the time since beginTime, swallow a press when the difference is under 100, refresh beginTime otherwise, and then try to move curIndex. Only the direction and the matching bound differ: left requires curIndex > 0, right requires curIndex < picList.size() - 1. The parsing loop has a smaller version of the same habit, reading SourceData, the language object and PicURLRelative once for "zh-CN" and once for "en-US".

I want one method for each rule. showCurrentPicture displays whatever curIndex points at, stepBy handles a key press in a given direction, and pictureUrl builds the URL of one entry for one language. The two key handlers then only say which way they go, and the loop only says which languages it wants. All three can be private, because nothing outside this view needs to call them.

I considered extracting only the display sequence and leaving the handlers otherwise alone. That removes the longest repetition, but the throttle would still exist twice around a shared timestamp, and that is the part where a mismatch would be hardest to notice: one key would simply feel different from the other. Passing a step of -1 or 1 covers both directions without a flag or a branch on which key was pressed.

The bounds need care when they become one condition. With nextIndex as curIndex + step, a left press is allowed when nextIndex >= 0, which is the same as curIndex > 0 for a step of -1. A right press is allowed when nextIndex < picList.size(), the same as curIndex < picList.size() - 1 for a step of 1. Each direction now also passes the other's check, but that adds no restriction as long as curIndex is a valid index, or 0 with an empty list. The old handlers maintain exactly that, and so does the new method, because it assigns curIndex only after both checks pass.

Take three pictures with curIndex at 0 and a right press well after the last accepted one. Today 0 < 2 holds, curIndex becomes 1, the second picture is loaded and the counter reads "2/3". With stepBy(1), nextIndex is 1, which lies between 0 and 3, so curIndex becomes 1 and the same picture and counter appear. At curIndex 2 another right press fails 2 < 2 today; in the new form nextIndex is 3, which is not below 3, so nothing moves either way.

The empty list is the other case I want to be sure of. With curIndex 0 and no pictures, left fails today on 0 > 0 and right fails on 0 < -1. In the combined form left gives nextIndex -1 and right gives 1 against a size of 0, so both are refused and showCurrentPicture is never reached. The callback keeps its own emptiness check before the first display, now as a condition around the call instead of an early return. Since that is the last thing the callback does, the two forms are equivalent.

The order inside a press matters as well. beginTime is refreshed before the bounds are looked at, so a press at the first or last picture still counts as accepted and starts a new 100 ms window. I keep that order, since moving the refresh inside the bounds check would quietly change how a press just after reaching an edge behaves. Both directions keep sharing the one beginTime, so a right press straight after an accepted left press is still swallowed, and every path still returns true.

In the parsing loop, pictureUrl declares JSONException and lets it propagate. A missing key therefore reaches the handling around the loop as it does now, and before the entry has been put into picList. The Chinese URL is still built before the English one, so a malformed entry fails at the same point. With prefix "P/" and relative path "a.jpg", both the present lines and the new method give "P/a.jpg", and the comment explaining this moves to the method where the joining happens.

Once the display code lives in one method, the picurl field has no reason to exist. It is assigned afresh before every use and carries nothing from one display to the next, so it becomes a local variable. It is private, so no other class can be reading it. I prefer this to keeping the field, which suggests state that has to be kept in step with curIndex.

One existing weakness stays as it is: a languageCode other than "zh-CN" or "en-US" yields a null URL, and startsWith then fails. That is current behaviour, and choosing a fallback language would be a visible decision that does not belong in a tidy-up. The comment about it now sits on showCurrentPicture, where it applies to key presses as well as to the first display. The view factory still constructs the page with a context and a URL, and nothing about that call changes.

A test should pin the behaviour, not the structure. With three entries it should check the counter after the callback, after a step right, at the last picture and after a step back, with presses spaced beyond 100 ms. It should also check that a second press inside the window moves nothing in either direction, that an empty "pic" array leaves both keys returning true without a display, and that a non-http URL goes through the file scheme both on first display and after a key press.

@@ -43,7 +43,6 @@
 
 	private ImageView main_back_ground;
 	private String mainBackUrl  = "drawable://2131100088";
-	private String picurl = null;
 
 	private String picPageJson;
 
@@ -97,6 +96,15 @@
 		pageNumText.setTextColor(Color.rgb(239, 239, 239));
 	}
 	
+	/**
+	 * Returns the image URL of one "pic" entry for the given language code: the configured prefix
+	 * plus the relative path, so prefix "P/" and path "a.jpg" give "P/a.jpg".
+	 */
+	private String pictureUrl(JSONObject picObj, String languageCode) throws JSONException {
+		JSONObject source = picObj.getJSONObject("SourceData").getJSONObject(languageCode);
+		return Config.getInstance().mainPagePrefix + source.getString("PicURLRelative");
+	}
+
 	@Override
 	protected void jsonDataRecvCallBack(String json) {
 		try {
@@ -110,12 +118,8 @@
 	        for(int i=0; i<picArray.length(); ++i){
 	        	JSONObject picObj = (JSONObject)picArray.opt(i);
 	        	Picture picture = new Picture();
-	        	JSONObject zhquery = picObj.getJSONObject("SourceData").getJSONObject("zh-CN");
-	        	// The full URL is the configured prefix plus the relative path, so prefix "P/" and
-	        	// path "a.jpg" give "P/a.jpg".
-	        	String zhurl = Config.getInstance().mainPagePrefix + zhquery.getString("PicURLRelative");
-	        	JSONObject enquery = picObj.getJSONObject("SourceData").getJSONObject("en-US");
-	        	String enurl = Config.getInstance().mainPagePrefix + enquery.getString("PicURLRelative");
+	        	String zhurl = pictureUrl(picObj, "zh-CN");
+	        	String enurl = pictureUrl(picObj, "en-US");
 	        	
 	        	picture.urlMap.put("zh-CN", zhurl);
 	        	picture.urlMap.put("en-US", enurl);
@@ -128,17 +132,23 @@
 		// Runs after the try block so the title views are set up even when parsing failed.
 		initView();
         // picList may be empty if the JSON failed to parse or held no entries, and then no
-        // picture is shown. A languageCode other than
-        // "zh-CN" or "en-US" yields a null URL and startsWith fails.
-        if(picList.isEmpty())
-        	return;
-        picurl = picList.get(curIndex).urlMap.get(Config.getInstance().languageCode);
-        // A URL that does not start with "http" is treated as a local path and wrapped in the
-        // image loader's file scheme.
-        if(!picurl.startsWith("http"))
-        	picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-        ImageUtil.displayImageWithOption(picurl, pageImage);
-        pageNumText.setText(pageNum(curIndex));
+        // picture is shown.
+        if(!picList.isEmpty())
+        	showCurrentPicture();
+	}
+
+	/**
+	 * Displays the picture at curIndex in the configured language and updates the counter. A
+	 * languageCode other than "zh-CN" or "en-US" yields a null URL and startsWith fails.
+	 */
+	private void showCurrentPicture(){
+		String picurl = picList.get(curIndex).urlMap.get(Config.getInstance().languageCode);
+		// A URL that does not start with "http" is treated as a local path and wrapped in the
+		// image loader's file scheme.
+		if(!picurl.startsWith("http"))
+			picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
+		ImageUtil.displayImageWithOption(picurl, pageImage);
+		pageNumText.setText(pageNum(curIndex));
 	}
 
 	/**
@@ -150,6 +160,18 @@
 	
 	@Override
 	public boolean onKeyDpadLeft() {
+		return stepBy(-1);
+	}
+	
+	@Override
+	public boolean onKeyDpadRight() {
+		return stepBy(1);
+	}
+	
+	/**
+	 * Handles a D-pad press that moves curIndex by step; always returns true.
+	 */
+	private boolean stepBy(int step){
 		Calendar calendar = Calendar.getInstance();
 		long diff = calendar.getTimeInMillis() - beginTime.getTimeInMillis();
 		// Ignores a press less than 100 ms after the last accepted one, still returning true so
@@ -161,37 +183,12 @@
 		// about one step through every 100 ms.
 		beginTime = Calendar.getInstance();
 		
-		// At the first picture nothing changes; the list does not wrap around.
-		if(curIndex > 0){
-			--curIndex;
-			picurl = picList.get(curIndex).urlMap.get(Config.getInstance().languageCode);
-	        if(!picurl.startsWith("http"))
-	        	picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-	        ImageUtil.displayImageWithOption(picurl, pageImage);
-	        pageNumText.setText(pageNum(curIndex));
-		}
-		
-		return true;
-	}
-	
-	@Override
-	public boolean onKeyDpadRight() {
-		Calendar calendar = Calendar.getInstance();
-		long diff = calendar.getTimeInMillis() - beginTime.getTimeInMillis();
-		if(diff < 100){
-			return true;
-		}
-		beginTime = Calendar.getInstance();
-		
-		// At the last picture nothing changes; with an empty list size() - 1 is -1, so this never
-		// runs.
-		if(curIndex < picList.size() - 1){
-			++curIndex;
-			picurl = picList.get(curIndex).urlMap.get(Config.getInstance().languageCode);
-	        if(!picurl.startsWith("http"))
-	        	picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-	        ImageUtil.displayImageWithOption(picurl, pageImage);
-	        pageNumText.setText(pageNum(curIndex));
+		// A step past the first or last picture, or any step in an empty list, changes nothing;
+		// the list does not wrap around.
+		int nextIndex = curIndex + step;
+		if(nextIndex >= 0 && nextIndex < picList.size()){
+			curIndex = nextIndex;
+			showCurrentPicture();
 		}
 		
 		return true;
